Reading a file node list does not hold to the sizes the file declares. A node declaring fewer bytes than its own 4-byte header is treated as having a body of almost 4 GB. A recognised node ends wherever its parser happens to stop, so the next node can be read from the wrong place. The bytes left before a fragment's footer are passed on as zeros instead of their real content. Each node should occupy exactly its declared size, impossible sizes should be reported as a corrupted list, and leftover bytes should be kept as stored.

The fault lies in how the list reader tracks its place inside a fragment. In these lines context.readUInt64() serves as the current position and context.readUnsignedBits(x, 0) moves to x. Everything between the fragment's header and its footer is meant to be either a node or padding, and the boundary between the two depends entirely on where the position stands after each node. Today that position is only dependable for nodes that nobody parses.

createNode has two branches. When createNodeParser returns null, the position moves forward by the data size minus the 4 header bytes, so the declared size is obeyed. When there is a parser, the method returns whatever parser.create returns and never touches the position again. The declared size goes along as a length, but nothing makes the parser consume that many bytes. One branch respects the file, the other trusts the parser.

That trust is wide. Several subclasses override createNodeParser and fall back to the version here, so the parsers come from many places. Most of them probably do consume exactly their body, otherwise ordinary files would not read. Still, a parser that ignores a trailing field, or one that visits another part of the file and does not come back, silently shifts every node after it. The reader owns the sequence of nodes, so it is the right place to settle where a node ends.

Take a recognised node at position 1100 that declares 24 bytes. Its body starts at 1104 and is 20 bytes long. If the parser reads only 16 of them, it leaves the position at 1120, and the present loop takes the last four body bytes as the next node's header. With the new lines createNode moves to 1104 plus 20, which is 1124, whatever the parser did. An unrecognised node of the same size lands on 1124 today and still does.

The second weakness is the subtraction itself. The declared size counts the whole node, so anything below 4 is impossible, yet the present expression subtracts 4 and converts the result to an unsigned 32-bit value. A declared size of 2 becomes 4294967294. For an unrecognised node with its body at 1104, the position is sent to 4294968398. If that move succeeds, the loop ends and the negative gap is reported as corruption, so the right answer arrives by accident.

For a recognised node the same size of 2 is worse. The parser receives a reference of 4294967294 bytes, and if it does not look at the length it returns a node as though nothing were wrong. Under the new lines both kinds stop at the same point: the declared size is compared with the header size before any parser is chosen, and a smaller value raises the corrupted-list exception. I reuse the message the list reader already gives for a bad fragment, since it is the same kind of failure.

A declared size of exactly 4 has to stay valid, because it describes a node with no body. The comparison is therefore strictly less than the header size. Such a node gives a body size of 0, a reference of length 0, and an end equal to the position right after the header. At the other end, the size field has 13 bits, so the largest declared size is 8191 and the largest body 8187, and the additions cannot overflow at any sensible file position.

The third weakness is the padding. The gap between the stopping point and the footer is computed and checked, and then a byte array of that length is created and never filled. The next statement moves straight to the footer. A fragment with three leftover bytes 01 02 03 therefore yields an array holding 00 00 00. The length is right and the content is lost, so anyone who inspects the leftover bytes gets a false picture.

This belongs with the node boundaries rather than beside them, because the padding starts where the last node ends. If the node at 1100 from the earlier example were the last one and the footer began at 1236, a parser stopping at 1120 would give a gap of 116 bytes instead of 112, with four body bytes at the front. Filling the array without fixing the boundary would only preserve the wrong bytes faithfully.

To fill it I use context.readBytesAt, which createType already calls to fetch the header bytes from the current position. No read happens between computing the gap and fetching the bytes, so the start is right. I keep an empty array for a gap of zero, so no read is issued for nothing. The explicit move to the footer stays after it, so the footer is still found by its own position and not by the padding read. How readBytesAt behaves when a damaged fragment reaches past the end of the file still has to be checked.

I consider having createNode take the footer position and refuse an overlong node before parsing it. That means either a second signature, which would bypass any subclass that overrides createNode, or reading every header twice. It is not needed for detection either. Once the position always goes to the declared end, a node that overruns the footer ends the loop, since the position is already too far, and the gap comes out negative. The existing check then reports corruption.

That check also becomes stronger without changing. Today a recognised node at 1220 that declares 40 bytes passes unnoticed if it is the last one the node limit allows and its parser reads only 8 bytes of body, because the position is then 1232 and the gap to 1236 is a harmless 4. With the new lines the position is 1260, the gap is minus 24, and the list is rejected. The comment above the check has to say that the declared end is what counts, so I reword it.

There are visible consequences for callers. Anyone calling createNode directly finds the position at the node's declared end afterwards, even when a parser ran. Damaged lists that used to slip through, with undersized or overrunning recognised nodes, now fail. Well-formed nodes whose parsers read their whole body give the same nodes and the same position as before. The header size of 4 appears in the loop bound, the header read and the size arithmetic, so one named value serves all three and they cannot drift apart.

Tests should use a parser that deliberately under-reads and assert that the following node is still read correctly, then a second one that moves elsewhere in the file and does not return. Declared sizes of 3 and 4 pin the boundary on both sides, for a recognised and an unrecognised id. A fragment with distinct non-zero leftover bytes should hand on exactly those bytes, and one with no gap an empty array. A last node that overruns the footer should raise the corrupted-list exception.

@@ -4,7 +4,9 @@
  * end and holds a second magic value and the reference to the next fragment. readNodeList follows
  * these references until one is empty or has only a stp, or until the node count reaches the limit
  * found in the run table for the list id. createNode reads each node's 4-byte header and hands the
- * body to a parser chosen by the node's file node id.
+ * body to a parser chosen by the node's file node id. However much of the body the parser reads,
+ * the node ends where its declared size says, and the next node is read from there. The bytes left
+ * between the last node and the footer are kept with the fragment as its padding.
  */
 package com.aspose.note.internal;
 
@@ -13,6 +15,10 @@
 
 abstract class FileNodeListParser extends AbstractReader implements NodeFactory
 {
+	// Every node starts with a header of 4 bytes. The size that a node declares includes them, so no
+	// valid node declares less than this.
+	private static final long NODE_HEADER_SIZE = 4L;
+
 	private RunTable source;
 
 	protected RunTable getSource()
@@ -48,13 +54,12 @@
 			i = getSource().findValue(reader.getListId());
 			boolean flag = false;
 			int footerSize = 20;
-			int cb = 4;
 			// The footer begins 20 bytes before the fragment's end. For example, a fragment at
 			// offset 1000 with length 256 has its footer at 1236.
 			long footerStart = (current.getStpRef().getOffset() + current.getCbRef().getLength()) - Casts.toLong((byte)footerSize, Casts.BYTE);
 			// Another node is read only if its 4-byte header still fits before the footer. For
 			// example, at position 1233 the check gives 1237 > 1236, so the loop stops.
-			while (((context.readUInt64() + Casts.toLong((byte)cb, Casts.BYTE)) <= footerStart) && (num < Casts.toUnsigned(i, Casts.UINT32)))
+			while (((context.readUInt64() + NODE_HEADER_SIZE) <= footerStart) && (num < Casts.toUnsigned(i, Casts.UINT32)))
 			{
 				FileNode node = this.createNode(context);
 				if (node == null)
@@ -74,15 +79,18 @@
 					num++;
 				}
 			}
-			// Padding is the gap between where node reading stopped and the footer. A negative gap
-			// means the nodes ran past the footer. A gap above Integer.MAX_VALUE would not fit the
-			// byte array, so both cases are reported as corruption.
+			// Padding is the gap between where node reading stopped and the footer. Reading stops at
+			// the declared end of the last node, so a negative gap means that this node, or the
+			// fragment's own header, runs past the footer. A gap above Integer.MAX_VALUE would not
+			// fit the byte array, so both cases are reported as corruption.
 			long padding = footerStart - context.readUInt64();
 			if (padding < 0 || padding > Integer.MAX_VALUE)
 			{
 				throw ExceptionFactory.createCorruptedWithMessage("The file node list is not correct.");
 			}
-			byte[] data = new byte[(int) padding];
+			// The padding is kept as it stands in the file. The position is still at the start of
+			// the gap here, and an empty gap needs no read.
+			byte[] data = padding == 0 ? new byte[0] : context.readBytesAt(padding);
 			context.readUnsignedBits(footerStart, 0);
 			
 			FileChunkReferenceSmall file = context.getFileHeader();
@@ -108,28 +116,33 @@
 	public FileNode createNode(ParseContext context)
 	{
 		FileNodeHeader type = this.createType(context);
+		// The size is checked before a parser is chosen, so parsed and unparsed nodes with an
+		// impossible size fail in the same way.
+		long bodySize = bodySizeOf(type);
+		long bodyStart = context.readUInt64();
 		ObjectFactory<FileNode> parser = this.createNodeParser(type);
-		if (parser == null)
-		{
-			// To skip an unparsed node, the position is advanced by the node's data size minus its
-			// 4 header bytes. For example, a data size of 24 skips 20 bytes.
-			context.readUnsignedBits(context.readUInt64() + Casts.toUnsigned(Casts.toUnsigned(type.getDataSize(), Casts.UINT32) - Casts.toUnsigned((byte) 4, Casts.BYTE), Casts.UINT32), 0);
-			return null;
-		}
-		else
-		{
-			return parser.create(context,
-					new FileChunkReferenceSmall(context.readUInt64(), Casts.toUnsigned(Casts.toUnsigned(type.getDataSize(), Casts.UINT32) - Casts.toUnsigned((byte) 4, Casts.BYTE), Casts.UINT32)));
-		}
+		// A node without a parser stays null, and its body is only skipped.
+		FileNode node = null;
+		if (parser != null)
+		{
+			node = parser.create(context,
+					new FileChunkReferenceSmall(bodyStart, Casts.toUnsigned(bodySize, Casts.UINT32)));
+		}
+		// The node ends where its declared size says, even if the parser read less of the body or
+		// left the position somewhere else. For example, a data size of 24 with the body at 1104
+		// always leaves the position at 1124.
+		context.readUnsignedBits(bodyStart + bodySize, 0);
+		return node;
 	}
 
 	@Override
 	public FileNodeHeader createType(ParseContext context)
 	{
 		long offset = context.readUInt64();
-		BitReader reader = new BitReader(context.readBytesAt(4L));
+		BitReader reader = new BitReader(context.readBytesAt(NODE_HEADER_SIZE));
 		// The fields are read in order from the 4 header bytes: a 10-bit id, a 13-bit size, two
-		// 2-bit formats, a 4-bit value and a 1-bit flag. These add up to 32 bits.
+		// 2-bit formats, a 4-bit value and a 1-bit flag. These add up to 32 bits. The size is that
+		// of the whole node, with these 4 bytes included.
 		FileNodeHeader header = new FileNodeHeader(offset, Casts.toUnsigned(reader.readUnsigned(10),Casts.UINT32), reader.readUnsigned(13), reader.readByteBits(2), reader.readByteBits(2), Casts.toByte(reader.readUnsigned(4),Casts.UINT32), reader.readFlag());
 		
 		return header;
@@ -151,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Gets the number of bytes that follow the header of a node. A node without a body declares
+	 * exactly the 4 bytes of its header, which gives 0 here.
+	 */
+	private static long bodySizeOf(FileNodeHeader header)
+	{
+		long declaredSize = Casts.toUnsigned(header.getDataSize(), Casts.UINT32);
+		// A smaller size cannot even hold the header. Subtracting from it would wrap around to a
+		// body of almost 4 GB.
+		if (declaredSize < NODE_HEADER_SIZE)
+		{
+			throw ExceptionFactory.createCorruptedWithMessage("The file node list is not correct.");
+		}
+		return declaredSize - NODE_HEADER_SIZE;
+	}
+
 	protected ObjectFactory<FileNode> createNodeParser(FileNodeHeader header)
 	{
 		// Ids that are not listed here return null, and createNode skips their bodies.
